When a saved embedded item has no Embedded element, reading it fails with a bare NullPointerException that says nothing about the cause. A failed image load prints only the exception message, which can be "null", and never says which path was tried. Both failures should explain themselves.

readOwn fetches the Embedded child and goes straight on to use it. If the saved item lacks that element, e is null and the call to e.getChildText( "Script" ) throws a NullPointerException. XmlAttrs.getInt may fail even sooner. Whoever reads the report gets a stack trace with no hint that the stored item is missing its Embedded section. I want to check for that case explicitly and throw an IllegalArgumentException that names the missing element. The input is malformed, and the exception type should say so. Returning quietly with empty fields would hide broken data, and the item would later draw as an empty box with no explanation.

The image branch joins getDoc().docId and imagePath inside the call to ImageUtil.loadImage, and the catch prints "UbiEmbeddedItem: " + ex.getMessage(). The joined path is never kept, so the message cannot show where the loader looked. Since nothing is added between the two parts, a missing separator is a likely cause of failure, and it would show at once in the printed path. Many exceptions also carry no message. For a docId of "report1/" and an imagePath of "logo.gif", a loader exception without a message prints "UbiEmbeddedItem: null" today. After the change it prints "UbiEmbeddedItem: cannot load image "report1/logo.gif": " followed by the exception's class name.

I compute the path once, before the try, and pass that same value to loadImage, so the file the loader reads does not change. The failure is still only printed, and image keeps its earlier value. That matches the existing comment, which I reword to mention the path. I don't want this failure to throw: a missing picture should not stop the rest of the document from loading, and the viewer probably rebuilds and loads the path again on screen anyway.

Nothing else changes. Kind, imagepath, eventtype, Script and the child Items are read exactly as before, and the stored format stays the same. A test should feed readOwn an item element without Embedded and expect an IllegalArgumentException whose message mentions Embedded. It should also load a kind 1 item whose image path does not exist and check that image stays null while reading still finishes.

@@ -83,6 +83,11 @@
 	@Override
 	protected void readOwn( Element item ) {
 		Element e = item.getChild( "Embedded" );
+		// Without this element nothing of the item can be read, so say so instead of failing later
+		// on a null element.
+		if( e == null ) {
+			throw new IllegalArgumentException( "UbiEmbeddedItem: missing Embedded element in saved item" );
+		}
 		kind = XmlAttrs.getInt( e, "kind" );
 		imagePath = XmlAttrs.getString( e, "imagepath" );
 		eventType = XmlAttrs.getString( e, "eventtype" );
@@ -97,12 +102,15 @@
 			}
 		}
 		if( kind == 1 && imagePath.length() > 0 ) {
+			// The two strings are joined as they are, with no separator added between them.
+			String path = getDoc().docId + imagePath;
 			try {
-				// The two strings are joined as they are, with no separator added between them.
-				image = ImageUtil.loadImage( getDoc().docId + imagePath );
+				image = ImageUtil.loadImage( path );
 			} catch( Exception ex ) {
-				// A failed load is only printed, and image keeps the value it already had.
-				System.out.println( "UbiEmbeddedItem: " + ex.getMessage() );
+				// A failed load is only printed, with the path that was tried, and image keeps the
+				// value it already had.
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+				System.out.println( "UbiEmbeddedItem: cannot load image \"" + path + "\": " + reason );
 			}
 		}
 	}
